The player list always ends with an "add player" row, however many players are already stored. A screen that can only handle a fixed number of players has no way to stop offering that row, so users can keep tapping "add" past the point where it makes sense. I want an optional player limit. When the list reaches the limit, the add-player row should simply not appear. It should come back when the list drops below the limit or the limit is changed. Existing screens that set no limit must behave exactly as they do now.

Right now getCount returns items.size() + 1 unconditionally. The extra row is the add-player row, and getView fills it whenever position is not below items.size(): it sets the nametag to R.string.addplayer_title and hides the remove button. Nothing in the adapter can suppress that trailing row. Even a caller that knows it should refuse more players still gets the row, and its click listener then has to ignore or reject the tap after the fact. That is the gap. The adapter is the one deciding the row exists, so it is the natural place to decide when it should not.

I will add an int field maxPlayers, where zero or less means no limit. There are two ways to set it: a four-argument constructor overload and a setMaxPlayers method. The existing three-argument constructor delegates with 0. LoginFragment builds the adapter with the three-argument form over main.sessionManager.accountStore.profiles, so it keeps exactly today's behaviour without being touched. setMaxPlayers calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws and the add row appears or disappears at once when the limit changes at runtime.

The decision lives in a small package-private helper, showsAddRow, which returns true when maxPlayers <= 0 or items.size() < maxPlayers. getCount becomes showsAddRow() ? items.size() + 1 : items.size(). I considered changing the condition inside getView instead, but getView only fills rows the list asks for. If getCount still reported the extra row, the list would still request it. Changing the count is what actually removes the row. getView's existing test, position < items.size(), then needs no change: when the add row is hidden, no position ever reaches items.size(), so the else branch is simply never taken.

Another option the code suggests is a plain boolean to show or hide the add row, which the caller would flip itself. That pushes the counting onto every caller. A limit compares against the live items list on every getCount call, so a profile added or removed elsewhere is reflected the next time the list refreshes. That is probably already triggered by the callers' own notifyDataSetChanged after they change the profile list, which still has to be checked on their side.

Two examples. With two records and no limit, the current code reports 3 rows and so does the new code, because showsAddRow is true when maxPlayers is 0. With three records and a limit of 3, the current code reports 4 rows, the last being the add-player row. The new code reports 3 rows, all of them player records with visible remove buttons. Removing one record and refreshing brings the count to 2 + 1 = 3, and the add row returns.

Edge cases follow from the comparison. If the limit is lowered below the current size, say to 2 with three records stored, items.size() < maxPlayers is false. The add row is hidden and all three records are still listed. The adapter never truncates records, only withholds the chance to add more. A negative limit is treated like zero, meaning unlimited, so a stray negative value cannot hide the row forever. An empty list with any positive limit still shows the add row, since 0 < maxPlayers.

Some comments become false and must be mended. The file's header comment says getCount reports one more than the item list, which is no longer always true, so it needs to mention the limit. The comment in getCount gets a second example for the limited case. The note in getView's else branch should say the last row only exists while showsAddRow holds. getItem and getItemId stay as they are, and so does the shared click listener, which still receives clicks from every nametag and remove button that is shown.

A test should pin down several counts. With no limit, getCount is items.size() + 1 for an empty list and for a non-empty one. With a positive limit, it is items.size() + 1 below the limit and exactly items.size() at or above it. After setMaxPlayers(0), the add row comes back. A view-level check should confirm that with the limit reached, the last returned row shows a record's key with its remove button visible, not the add-player title.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of player name buttons with one extra trailing row for adding a player. getCount
- * reports one more than the item list. getView labels each row inside the list with that
+ * reports one more than the item list, unless an optional player limit has been reached, in which
+ * case the add-player row is left out. getView labels each row inside the list with that
  * PlayerRecord's key and shows a remove button, while the last row shows the add-player title and
  * hides the button. Both buttons in every row report to the single listener given at construction,
  * so that listener must tell the views apart.
@@ -30,17 +31,40 @@
 
     View.OnClickListener clickListener;
 
+    // Largest number of players the list may hold; zero or less means no limit.
+    int maxPlayers;
+
     public MenuAdapter(MainActivity activity, ArrayList items, View.OnClickListener onClickListener) {
+        this(activity, items, onClickListener, 0);
+    }
+
+    public MenuAdapter(MainActivity activity, ArrayList items, View.OnClickListener onClickListener, int maxPlayers) {
         this.items = items;
         this.activity = activity;
         clickListener = onClickListener;
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Changes the player limit and refreshes the list, so the add-player row appears or disappears
+     * at once. Pass zero or less to remove the limit.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+        notifyDataSetChanged();
+    }
+
+    // The add-player row is shown while there is no limit or the list is still below it.
+    boolean showsAddRow() {
+        return maxPlayers <= 0 || items.size() < maxPlayers;
     }
 
     @Override
     public int getCount() {
         // An empty item list still yields one row, the add-player row; for example, 2 records give
-        // 3 rows.
-        return items.size() + 1;
+        // 3 rows. Once a positive player limit is reached the add-player row is dropped, so 3
+        // records with a limit of 3 give 3 rows.
+        return showsAddRow() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -75,7 +99,7 @@
             ((Button) rowView.findViewById(R.id.nametag)).setText(((PlayerRecord) items.get(position)).key);
             rowView.findViewById(R.id.remove).setVisibility(View.VISIBLE);
         } else {
-            // the extra last row adds a player
+            // the extra last row adds a player; it only exists while showsAddRow() is true
             ((Button) rowView.findViewById(R.id.nametag)).setText(R.string.addplayer_title);
             rowView.findViewById(R.id.remove).setVisibility(View.GONE);
         }
